Every time a ConvertConfig is constructed it prints the same 46 numbered lines to standard output, and the prefix, first number and number of lines can only be altered by rebuilding. Let whoever runs the program choose them through the system properties imageconvert.sequence.prefix, imageconvert.sequence.start and imageconvert.sequence.count, with a count of zero printing nothing. Anything left unset, or a number that does not parse, must give today's output. Existing callers must compile unchanged, and already serialized instances must stay readable, since the class declares no serialVersionUID.

The constructor calls printConfigSequence, and that method has everything built in: a literal prefix, a lower bound of 1737778824 and an exclusive upper bound of 1737778870. Each construction therefore writes 46 lines, the first ending in 1737778824 and the last in 1737778869. Nothing outside the method can influence any of this. Someone who wants a shorter run, other numbers, or a quiet standard output has to change the source and rebuild.

The obvious home for such options would be more fields with setters, since that is how the class treats its other settings. It does not work here. The sequence prints inside the constructor, before any setter can run, so a value set on the instance arrives too late for the lines it is meant to govern. ConvertHomeActivity shows the pattern: it calls the no-argument constructor and only then calls setSalt. The choice has to exist before the object does, which points to something read from the environment at print time.

A constructor taking the three values would also arrive early enough, but each construction site would have to adopt it, and it has a second cost. The class is Serializable without a declared serialVersionUID, so the runtime derives one from the class's shape, including its non-private fields, methods and constructors. A new public constructor or setter would change that derived value, and previously saved instances would probably be rejected on reading. I do not know whether such data exists, so I prefer not to risk it. Private static fields are left out of both the derived value and the stream, so private constants for the property names and defaults are safe. I want them to be plain compile-time constants, because a static initializer would count towards the derived value too.

So I read three system properties inside printConfigSequence. System.getProperty with a default covers the prefix, and Integer.getInteger with a default covers the two numbers. The latter already falls back when the property is missing or unparsable, which is the behaviour I want: a typo in a setting should not stop a config object from being constructed. It also accepts hexadecimal and octal notation, so a leading zero means octal; that is worth a remark next to the constants. Reading on every call, not once per class, means a property set at runtime applies to the next object constructed.

I express the length as a count instead of an upper bound. Moving only the start then keeps the number of lines the same, whereas a fixed end would silently lengthen or empty the run. The default count is 46, the difference between the present bounds. Zero prints nothing, and a negative count behaves the same way because the loop condition fails at once.

The one arithmetic trap is a start close to the int limit. The present bounds both fit comfortably, but a configured start may not leave room for the count. Computing each number as a long solves that: a start of 2147483646 with a count of 3 gives 2147483646, 2147483647 and 2147483648, where int arithmetic would wrap to a negative number on the third line.

As an example, take the prefix seq-, a start of 5 and a count of 3. Today those properties are ignored and the 46 built-in lines appear. Afterwards the output is seq-5, seq-6 and seq-7. With none of the properties set, the output is the same 46 lines in the same order, still with no separator between prefix and number. An empty prefix is legal and gives bare numbers.

Some comments need attention as well. The one above the method calls the prefix fixed, which stops being true, and the one in the loop explains the old bounds. The constructor comment should say why setters cannot steer the output. A test should capture standard output and pin the default run's first line, last line and length, then the seq- example, a count of zero, an unparsable start falling back to the default, and the start near the int limit. It has to clear the properties afterwards, because they are shared across the whole process.

@@ -4,9 +4,41 @@
 
 /**
  * Holds six string settings. No serialVersionUID is declared, so adding, removing or renaming a
- * field changes the serialized form.
+ * field changes the serialized form. Adding a non-private method or constructor changes the computed
+ * default UID too; private static constants affect neither.
+ *
+ * <p>Constructing an instance prints a numbered sequence to standard output. These system properties
+ * adjust it and are read each time it is printed:
+ * <ul>
+ *   <li>{@code imageconvert.sequence.prefix}: text in front of each number</li>
+ *   <li>{@code imageconvert.sequence.start}: first number</li>
+ *   <li>{@code imageconvert.sequence.count}: number of lines, zero or less prints nothing</li>
+ * </ul>
  */
 public class ConvertConfig implements Serializable {
+    // The two numeric properties are parsed by Integer.getInteger, which also takes hexadecimal
+    // (0x10) and octal (010) notation and uses the default for anything it cannot parse.
+    /**
+     * 序号前缀的系统属性名
+     */
+    private static final String SEQUENCE_PREFIX_PROPERTY = "imageconvert.sequence.prefix";
+    /**
+     * 起始序号的系统属性名
+     */
+    private static final String SEQUENCE_START_PROPERTY = "imageconvert.sequence.start";
+    /**
+     * 打印行数的系统属性名
+     */
+    private static final String SEQUENCE_COUNT_PROPERTY = "imageconvert.sequence.count";
+    /**
+     * 默认起始序号
+     */
+    private static final int DEFAULT_SEQUENCE_START = 1737778824;
+    /**
+     * 默认打印行数
+     */
+    private static final int DEFAULT_SEQUENCE_COUNT = 46;
+
     /**
      * 密钥
      */
@@ -34,7 +66,8 @@
 
     public ConvertConfig() {
 
-        // This runs before any setter, so every field is still null while the lines print.
+        // This runs before any setter, so every field is still null while the lines print. That is
+        // why the sequence is adjusted through system properties and not through setters.
         printConfigSequence();
     }
 
@@ -124,13 +157,15 @@
         return salt;
     }
 
-    // 向标准输出打印固定前缀加递增序号
+    // 向标准输出打印前缀加递增序号，前缀、起始序号和行数可由系统属性指定
     public void printConfigSequence() {
-        String s = "766194fe-9d51-4af6-8903-545bbbec70cd";
-        // The upper bound is exclusive: 1737778870 - 1737778824 = 46 lines. Each line is the
-        // prefix with the number appended and no separator. Both bounds fit in an int.
-        for (int i = 1737778824; i < 1737778870; i++) {
-            System.out.println(s + i);
+        String s = System.getProperty(SEQUENCE_PREFIX_PROPERTY, "766194fe-9d51-4af6-8903-545bbbec70cd");
+        int start = Integer.getInteger(SEQUENCE_START_PROPERTY, DEFAULT_SEQUENCE_START);
+        int count = Integer.getInteger(SEQUENCE_COUNT_PROPERTY, DEFAULT_SEQUENCE_COUNT);
+        // Each line is the prefix with the number appended and no separator. The number is computed
+        // as a long, so a start close to the int limit does not wrap around.
+        for (int i = 0; i < count; i++) {
+            System.out.println(s + ((long) start + i));
         }
     }
 }
